The allowed range for each numeric setting is known only inside the clamping code. Forecast days 3–16, refresh 10–240 minutes, location timeout 10–120 seconds and the four warning thresholds are written there as bare numbers. Only the comments repeat them. The settings rows that offer these values therefore have to keep their own copies of the bounds, which can drift apart from the clamping without anyone noticing. The settings type should publish each inclusive minimum and maximum so rows and clamping share one source. It should also offer a direct way to ask whether a settings value is already normalized.

Today normalized() builds a new Settings in which each of the seven numeric fields goes through clamp with two literal bounds. Those bounds are 3 and 16 for forecastDays, 10 and 240 for refreshAfterMinutes, and 10 and 120 for locationTimeoutSeconds. The four warning thresholds get 30 and 150, 1 and 50, 20 and 45, and 1 and 11. Nothing outside the method can read those numbers. The only other places they appear are the doc comments on the fields, the comment on DEFAULTS and the example comment in normalized(), and the compiler checks none of them.

The class comments describe these as the ranges "the settings rows offer". So the real source of truth is meant to be shared between the rows and normalized(). As it stands, though, whatever builds those rows must hard-code the same pairs again. That code probably reads fields such as forecastDays, locationTimeoutSeconds and gustWarningKmh from savedSettings and settings. If someone widens the forecast to 14–21 days in one place but not the other, the row can offer a value that normalized() silently pulls back. That is the gap I want to close.

I publish each bound as a public static final int next to the field it limits. That gives fourteen constants named MIN_ and MAX_ plus the field name in upper case, for example MIN_FORECAST_DAYS and MAX_FORECAST_DAYS. Then normalized() calls clamp with those names instead of literals. Placing each pair beside its field keeps the range, the field and its doc comment together, which is how the file already groups this information in prose.

I considered a small range type, or a method that takes a field and returns its bounds. Both are heavier than this class warrants. The class is a flat bag of public final fields, and plain int constants match that style. Being compile-time constants, they can also be used in annotations or switch labels by other code. A lookup method keyed by field would need some new key type or string, and the file has neither.

Declaring static finals after DEFAULTS raises an initialization-order question, because DEFAULTS is created in a static initializer that runs before later static fields. These constants are compile-time constants initialised with literals, though, so javac inlines them wherever they are used and there is no window in which they read as zero. In any case DEFAULTS is built through the constructor, which never clamps. The bounds only matter when normalized() runs, long after class initialisation.

The second half of the request is a cheap way to ask whether a Settings is already in canonical form. I add isNormalized(), which returns equals(normalized()). equals compares the full ordered values() array, so this is true exactly when every numeric field already lies in its range and startScreen is not Places. That is the same condition normalized() itself applies, which means the two can never disagree. A hand-written chain of seven range checks plus the start-screen test would duplicate normalized() and could drift from it, which is the same problem I am removing for the bounds. The cost is one allocation of a Settings and two twenty-element arrays, which is trivial for a settings object.

Take the example already in the code comment. With forecastDays 20 and uvWarning 0, the present normalized() yields forecastDays 16 and uvWarning 1. The new normalized() yields the same values, because MAX_FORECAST_DAYS is 16 and MIN_UV_WARNING is 1. isNormalized() on the original returns false, because the normalized copy differs in two fields. For DEFAULTS, whose comment already argues that every value is inside its range, normalized() returns an equal Settings and isNormalized() returns true. I extend that comment to say so.

The comment on clamp warns that a minimum above its maximum always yields the minimum. Every pair I define has min below max, so that corner stays theoretical. Published constants make it easier for a test to assert MIN_x <= MAX_x for each pair, which protects the warning from ever mattering. The field doc comments that currently spell out "3 to 16", "10 to 240", "10 to 120" and the list of four warning ranges would otherwise restate numbers that now have a name. I reword them to point at the constants, and each constant's own comment states that both bounds are inclusive. The DEFAULTS comment keeps its concrete numbers because its job is to show the reader that each default lies inside its range, and those numbers are unchanged.

Nothing else changes. The constructor signature, the field order, values(), equals, hashCode and copy$default stay exactly as they are. The SwitchLambda call that passes twenty arguments and the mask 1048511 therefore compiles and behaves the same. WeatherStore still constructs Settings with twenty values and stores new.normalized(), and the stored format is untouched because no field is added or renamed. Alert and WeatherSummary read public fields that keep their names and types. normalized() returns the same values for every input as before, since each constant equals the literal it replaces.

One subtle point is that isNormalized() also reports false for a Settings whose only issue is startScreen == Places. That is deliberate, because normalized() maps Places to DEFAULTS.startScreen. A caller using isNormalized() to decide whether to persist should treat that case like any out-of-range number. I say this in the method's doc comment so nobody mistakes it for a purely numeric check.

Tests should pin down several things. Each constant pair should be strictly ordered. Each numeric field at MIN_x - 1 should normalise to MIN_x, and at MAX_x + 1 to MAX_x. A value exactly at either bound should pass through unchanged, since both ends are inclusive. Two isNormalized() checks belong there too: DEFAULTS should report true, and DEFAULTS copied with startScreen Places should report false. A copy with only rainWarningMm set to 0 should report false, and after normalized() it should report true with rainWarningMm 1. I would also keep a test that normalized() is idempotent, meaning normalized().isNormalized() is true for arbitrary inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE in every numeric slot.

Finally, the code that builds the rows can later switch from its own literals to these constants. That is outside this class, and I leave it for a follow-up. This change only makes the shared bounds available and keeps normalized() on them, so that follow-up becomes a mechanical replacement.

@@ -13,7 +13,7 @@
     /**
      * Every default already lies in its normalized range (7 in 3–16, 30 in 10–240, 30 in 10–120,
      * 70 in 30–150, 10 in 1–50, 30 in 20–45, 8 in 1–11) and Hourly is not Places, so normalized()
-     * returns an equal Settings.
+     * returns an equal Settings and isNormalized() is true.
      */
     public static final Settings DEFAULTS = new Settings(TemperatureUnit.Celsius, WindUnit.Kmh, PrecipUnit.Mm, 7,
             true, 30, true, LocationSource.GpsAndNetwork, CoordinatePrecision.Two, 30, true, 70, 10, 30, 8,
@@ -22,26 +22,45 @@
     public final TemperatureUnit temperatureUnit;
     public final WindUnit windUnit;
     public final PrecipUnit precipUnit;
+    /** Fewest and most forecast days the settings row offers; both bounds are inclusive. */
+    public static final int MIN_FORECAST_DAYS = 3;
+    public static final int MAX_FORECAST_DAYS = 16;
     /**
-     * Number of forecast days; normalized() keeps it within 3 to 16.
+     * Number of forecast days; normalized() keeps it within MIN_FORECAST_DAYS to MAX_FORECAST_DAYS.
      */
     public final int forecastDays;
     public final boolean autoRefresh;
+    /** Shortest and longest refresh interval in minutes the settings row offers; both inclusive. */
+    public static final int MIN_REFRESH_AFTER_MINUTES = 10;
+    public static final int MAX_REFRESH_AFTER_MINUTES = 240;
     /**
-     * Minutes; normalized() keeps it within 10 to 240.
+     * Minutes; normalized() keeps it within MIN_REFRESH_AFTER_MINUTES to MAX_REFRESH_AFTER_MINUTES.
      */
     public final int refreshAfterMinutes;
     public final boolean showFeelsLike;
     public final LocationSource locationSource;
     public final CoordinatePrecision coordinatePrecision;
+    /** Shortest and longest location timeout in seconds the settings row offers; both inclusive. */
+    public static final int MIN_LOCATION_TIMEOUT_SECONDS = 10;
+    public static final int MAX_LOCATION_TIMEOUT_SECONDS = 120;
     /**
-     * Seconds; normalized() keeps it within 10 to 120.
+     * Seconds; normalized() keeps it within MIN_LOCATION_TIMEOUT_SECONDS to
+     * MAX_LOCATION_TIMEOUT_SECONDS.
      */
     public final int locationTimeoutSeconds;
     public final boolean showWarnings;
+    /** Inclusive bounds the settings rows offer for the four warning thresholds below. */
+    public static final int MIN_GUST_WARNING_KMH = 30;
+    public static final int MAX_GUST_WARNING_KMH = 150;
+    public static final int MIN_RAIN_WARNING_MM = 1;
+    public static final int MAX_RAIN_WARNING_MM = 50;
+    public static final int MIN_HEAT_WARNING_C = 20;
+    public static final int MAX_HEAT_WARNING_C = 45;
+    public static final int MIN_UV_WARNING = 1;
+    public static final int MAX_UV_WARNING = 11;
     /**
-     * The four warning thresholds below are kept by normalized() within 30–150, 1–50, 20–45 and
-     * 1–11 in that order.
+     * The four warning thresholds below are kept by normalized() within their MIN_ and MAX_
+     * constants above.
      */
     public final int gustWarningKmh;
     public final int rainWarningMm;
@@ -85,12 +104,27 @@
         // Example: forecastDays 20 becomes 16, uvWarning 0 becomes 1, and a start screen of Places
         // becomes DEFAULTS.startScreen, which is Hourly; enums and booleans pass through
         // unchanged.
-        return new Settings(temperatureUnit, windUnit, precipUnit, clamp(forecastDays, 3, 16), autoRefresh,
-                clamp(refreshAfterMinutes, 10, 240), showFeelsLike, locationSource, coordinatePrecision,
-                clamp(locationTimeoutSeconds, 10, 120), showWarnings, clamp(gustWarningKmh, 30, 150),
-                clamp(rainWarningMm, 1, 50), clamp(heatWarningC, 20, 45), clamp(uvWarning, 1, 11), language,
+        return new Settings(temperatureUnit, windUnit, precipUnit,
+                clamp(forecastDays, MIN_FORECAST_DAYS, MAX_FORECAST_DAYS), autoRefresh,
+                clamp(refreshAfterMinutes, MIN_REFRESH_AFTER_MINUTES, MAX_REFRESH_AFTER_MINUTES), showFeelsLike,
+                locationSource, coordinatePrecision,
+                clamp(locationTimeoutSeconds, MIN_LOCATION_TIMEOUT_SECONDS, MAX_LOCATION_TIMEOUT_SECONDS),
+                showWarnings, clamp(gustWarningKmh, MIN_GUST_WARNING_KMH, MAX_GUST_WARNING_KMH),
+                clamp(rainWarningMm, MIN_RAIN_WARNING_MM, MAX_RAIN_WARNING_MM),
+                clamp(heatWarningC, MIN_HEAT_WARNING_C, MAX_HEAT_WARNING_C),
+                clamp(uvWarning, MIN_UV_WARNING, MAX_UV_WARNING), language,
                 startScreen == StartScreen.Places ? DEFAULTS.startScreen : startScreen, theme, dynamicColor,
                 weatherColors);
+    }
+
+    /**
+     * True when normalized() would change nothing: every number lies within its bounds and the
+     * start screen is not Places.
+     */
+    public boolean isNormalized() {
+        // Example: forecastDays 20 gives false, since normalized() turns it into 16; DEFAULTS gives
+        // true.
+        return equals(normalized());
     }
 
     /**
